This binding can only be built by inflating the layout itself. Code that already holds an inflated act_system_team_layout tree, such as the view of an include tag or a recycled item view, cannot wrap it and has to repeat the six lookups by hand. A layout that declares a child or the root with the wrong widget type also fails with a bare ClassCastException that names no id, and that is hard to trace. We need a public way to bind an existing view tree. Wrong types should be reported with the offending id, or with the root, and with the expected type.

Today the static inflate method does three jobs in one body. It inflates act_system_team_layout, optionally attaches the result to the parent, and then runs the labelled missingId block that looks up the six children. Each lookup is a direct cast of ViewBindings.findChildViewById, followed by a null check that breaks out with the id. After the block, the id is turned into a resource name for the NullPointerException. When all six lookups succeed, the binding is built with (LinearLayout) rootView as the root.

Because the lookups sit inside inflate, the only way to get a SystemTeamBinding is to inflate a fresh tree. A screen that includes this layout, or an adapter that reuses an item view, already has the tree. It cannot hand that tree to this class. The usual shape for a binding is a public bind(View) that does the lookups, with inflate delegating to it, and that is what I want here. Inflating a second copy just to get the fields is wasteful, and it gives the wrong views.

The second weakness is in the casts. The comment on sendMsgBtn already warns that the layout must declare a LinearLayout there. If someone declares a Button instead, the cast throws a ClassCastException whose message only mentions the two classes. Nothing in it says which id was at fault. The same happens at the final (LinearLayout) rootView cast if the root element changes type. The missing-view path goes to the trouble of naming the id, but the wrong-type path, which is just as easy to hit, does not.

I considered keeping inflate as it is and adding a bind method beside it that copies the block. That doubles the six lookups and gives the two paths a chance to drift apart. Instead I split the method at the point where the tree exists. Inflate keeps the inflation and the attach step and then returns bind(rootView). The new public static bind(@NonNull View rootView) starts where the old "A missing view leaves the block" comment was, so the labelled block and the trailing NullPointerException move into bind unchanged. This keeps the split small: a few lines at the seam instead of relocating the whole block.

For the types, I add one private helper, findRequired(rootView, id, type). It calls ViewBindings.findChildViewById exactly as the file already does and returns null when the view is absent. That way the existing null checks and break missingId keep naming the id through the same message. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then ", found " plus the actual class. When the type is right, it returns type.cast(view). Using isInstance instead of comparing classes matters here: the inflater may hand back a subclass, such as a compat TextView, where the layout says TextView. That must still pass, just as the plain cast allowed it.

I considered a second helper that throws the NullPointerException itself and drops the labelled block. That would change how the block reads, and it would spread the "Missing required view" text into another place. Keeping the break-with-id shape means the missing-view message is built in exactly one spot, as before.

The root gets its own check at the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view of act_system_team_layout must be a LinearLayout, found plus the actual class name. The root usually has no id, so naming the layout is the most useful thing the message can carry. The final (LinearLayout) rootView cast stays, and after the check it can no longer fail.

There is one ordering difference, and it is deliberate. Before, a tree with a wrong root and a missing child threw the NullPointerException for the child, because the root cast came last. Now the root check comes first, so the same tree reports the root. Among the children, the order is unchanged. The cast used to happen at each lookup line, and the type check now happens at the same lookup. So the first child in the order appIdNumLeftTv, appIdNumTv, avatarView, functionNameTv, nameTv, sendMsgBtn that is either absent or mistyped is the one reported, as before.

Two examples. Take a layout whose sendMsgBtn is declared as a Button, with everything else correct. Today inflate gets through five lookups and then fails with a ClassCastException saying a Button cannot be cast to a LinearLayout, with no id. With the new lines, the message names the resource name returned for sendMsgBtn, of the form package:id/sendMsgBtn. It says that view must be a android.widget.LinearLayout and was found to be a android.widget.Button. Now take a layout whose nameTv is simply absent. Both before and after, the lookup returns null, the block breaks with id = R.id.nameTv, and the exception reads "Missing required view with ID: " followed by that resource name. That path is untouched.

Inflate's contract stays as it was for well-formed layouts. It still inflates with attachToParent false, still calls parent.addView when the flag is true, and, as before, throws from addView on a null parent. It then returns the same binding, built with the same constructor arguments in the same order. Callers of either inflate overload get identical objects. The only difference is the exception when a type is wrong. The attach also still happens before any lookup, so a malformed tree may already be attached when the error is thrown, exactly as it could be before.

Several comments become false and need mending. The file header describes inflate as doing the lookups; it should now say inflate hands off to bind, that bind accepts a tree inflated elsewhere, and that wrong types raise a ClassCastException naming the expected type and, for children, the id. The doc on the root field says "Set by inflate". The constructor note says "inflate passes them in lookup order". Both now refer to bind. The sendMsgBtn comment should say that a mismatch is reported with the id.

Some things stay out of scope: there is no caching, no attempt to report all missing ids at once, and no null guard on rootView beyond the @NonNull annotation. The binding's public fields, its constructor and getRoot stay as they are, so nothing that constructs the binding directly changes.

A test should pin down several cases. First, bind on a correctly inflated tree returns fields that are the same instances found by id. Second, inflate still returns an equivalent binding. Third, a tree missing appIdNumLeftTv reports that id, even when later ids are also missing. Fourth, a Button at sendMsgBtn produces a ClassCastException whose message contains the sendMsgBtn resource name and both class names. Fifth, a FrameLayout root is reported as the root rather than as a missing child. Finally, a subclass of TextView at nameTv binds without error.

@@ -1,8 +1,10 @@
 /*
- * Binds act_system_team_layout: inflate requires six children (four TextViews, an AvatarView and a
- * LinearLayout) and builds the binding from them with the LinearLayout root. A child missing from
- * the layout stops inflation with a NullPointerException naming its id, and getRoot returns the
- * root.
+ * Binds act_system_team_layout: inflate inflates the layout and hands it to bind, which also binds
+ * a view tree inflated elsewhere (an include or a recycled item view). bind requires a LinearLayout
+ * root and six children (four TextViews, an AvatarView and a LinearLayout) and builds the binding
+ * from them. A child missing from the layout stops binding with a NullPointerException naming its
+ * id; a root or child of the wrong type stops it with a ClassCastException naming the expected
+ * type and, for children, the id. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -40,13 +42,13 @@
   public final LinearLayout sendMsgButton;
 
   /**
-   * Set by inflate to the cast inflated root.
+   * Set by bind to the cast root view.
    */
   public final LinearLayout root;
 
   /**
    * appIdNumLeftText and appIdNumText are adjacent TextView arguments, so the compiler does not
-   * catch a swap; inflate passes them in lookup order.
+   * catch a swap; bind passes them in lookup order.
    */
   public SystemTeamBinding(LinearLayout root, TextView appIdNumLeftText, TextView appIdNumText,
       AvatarView avatarView, TextView functionNameText, TextView nameText,
@@ -81,45 +83,59 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from act_system_team_layout, such as the view of an
+   * include tag or a recycled item view. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static SystemTeamBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported by type instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of act_system_team_layout must be a LinearLayout, "
+          + "found ".concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id for the error message
     int id;
     missingId: {
       // The first absent id in this order is the one named, and appIdNumLeftTv is checked first.
       id = R.id.appIdNumLeftTv;
-      TextView appIdNumLeftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView appIdNumLeftText = findRequired(rootView, id, TextView.class);
       if (appIdNumLeftText == null) {
         break missingId;
       }
 
       id = R.id.appIdNumTv;
-      TextView appIdNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView appIdNumText = findRequired(rootView, id, TextView.class);
       if (appIdNumText == null) {
         break missingId;
       }
 
       id = R.id.avatarView;
       // avatarView uses the same id as AboutBinding's lookup; the search is limited to this root.
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findRequired(rootView, id, AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.functionNameTv;
-      TextView functionNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView functionNameText = findRequired(rootView, id, TextView.class);
       if (functionNameText == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRequired(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.sendMsgBtn;
       // sendMsgBtn is a LinearLayout, not a Button, so the layout must declare that container type
-      // there.
-      LinearLayout sendMsgButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // there; any other type is reported with this id.
+      LinearLayout sendMsgButton = findRequired(rootView, id, LinearLayout.class);
       if (sendMsgButton == null) {
         break missingId;
       }
@@ -131,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when it is absent so the caller can name it; a
+   * child of another type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
